Signatures drawn on the pad look jagged. Fast finger movement turns curves into straight, angular segments with visible corners. The end of each stroke is also cut short of where the finger lifted. Strokes should follow the finger smoothly and end at the lift point. A signature captured this way is saved as an image, so its look matters. A tap with no movement should still leave no mark and no signature status.

Today onTouchEvent reads only event.getX() and event.getY(). On ACTION_DOWN it resets the path and moves to that point. On every ACTION_MOVE, once canvas exists, it adds a straight path.lineTo to the newest point, draws the whole path into the bitmap and sets sigstatus. There are two causes of the angular look. First, Android batches several touch samples into one ACTION_MOVE, and the samples other than the newest are thrown away, so a quick loop becomes a few long chords. Second, even the samples that are kept are joined by straight lines, so every sample is a corner.

I want two things. I want to use the batched samples, through getHistorySize with getHistoricalX and getHistoricalY. I also want to join samples with quadratic curves that use each sample as the control point and end at the midpoint between it and the next one. This is the usual way to get a smooth line through noisy touch points without extra state beyond the previous point. That means keeping lastX and lastY next to the path, and a small curveTo helper so that historical and current points go through the same step. Because the curves end at midpoints, the stroke stops half a segment short. So ACTION_UP now finishes it with a straight line to the lift point and draws the path once more.

I considered drawing only the new piece on each move instead of repainting the whole path. The header comment of the class describes the whole-path repaint, and changing it is a separate concern, so I keep it. sigstatus stays tied to ACTION_MOVE with a canvas. ACTION_UP finishes a stroke only when a move was actually drawn, which a strokeMoved flag tracks. Without that flag, a plain tap would lineTo its own point and leave a round-capped dot in the bitmap while sigstatus stayed false. The saved PNG would then disagree with the status that callers check before saving. A touch before layout still only moves the path, because both the move and up branches require canvas. The comment in onTouchEvent that says ACTION_UP changes nothing becomes false and has to be rewritten.

Take a down at (0,0), a move to (10,0), a move to (20,10), and an up at (20,10). Today the bitmap holds straight lines (0,0)→(10,0)→(20,10) with a sharp corner at (10,0). With the new lines, the first move adds a quad with control (0,0) ending at (5,0). The second adds a quad with control (10,0) ending at (15,5). The up adds a line to (20,10). The corner at (10,0) becomes a curve, and the stroke still reaches the lift point. If one move carries history (4,0) and (7,0) before (10,0), the current code ignores the first two points, and the new code curves through all three.

A test built on the touch helper that drives the view with synthetic events should pin down three cases. A down, move and up sequence sets getSigstatus to true. A down followed directly by an up leaves it false. An up with no preceding move is harmless before layout, when canvas is still null.

@@ -43,6 +43,11 @@
     public boolean sigstatus = false;
     private Bitmap bitmap = null;
     private final Path path = new Path();
+    // Previous touch sample of the current stroke; curves are bent through it.
+    private float lastX;
+    private float lastY;
+    // Whether the current stroke has drawn anything, so a lift can finish it.
+    private boolean strokeMoved = false;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,15 +116,35 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path.reset();
             path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            strokeMoved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && canvas != null) {
             // a stroke counts as a signature
+            // Samples batched since the last move come first, so fast strokes keep their shape.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            curveTo(x, y);
+            canvas.drawPath(path, paint);
+            strokeMoved = true;
+            sigstatus = true;
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && canvas != null && strokeMoved) {
+            // The curves end at midpoints; finish the stroke where the finger left the screen.
             path.lineTo(x, y);
             canvas.drawPath(path, paint);
-            sigstatus = true;
             invalidate();
         }
         // Returning true for every action, ACTION_DOWN included, keeps the view receiving the rest
-        // of the gesture; ACTION_UP and other actions change nothing.
+        // of the gesture; a tap without movement and other actions change nothing.
         return true;
     }
+
+    // Bends the path through the previous sample and ends it halfway to the new one.
+    private void curveTo(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
 }
